Denying a leave request, a check-in/out record or a remark currently sends whatever reason text the screen hands over, including null, an empty string or only spaces. A denial that reaches the employee with no explanation is of little use. Stray whitespace around a real reason is also stored as typed. A blank reason should be refused before anything is sent, and the UI should be told why through the usual status channel. A real reason should go to the server without leading or trailing whitespace. Recommend and approve actions, and the offline behaviour, stay as they are.

The three deny methods, denyLeave, denyCheckInOut and denyRemark, all have the same shape. They check NetworkManager.isConnected(context), post LOADING with the text_loading string on taskStatus, and then enqueue the matching webAPI call with the session's user code, the record id and the reason parameter exactly as received. The javadoc on denyLeave says so outright: the reason passes through as given, and no null or empty check is made. The other two describe themselves as denying "with the given reason" and do no more than that.

The problem is that a denial is the one decision here that carries free text, and it is the text the affected employee reads to understand why the request was refused. Nothing in this view model stops that text from being absent. A user who taps deny without typing anything, or who types only spaces, starts a real server request. What follows depends entirely on the backend. It may record a denial with no explanation, or it may answer with a body that has no "message" key. In that second case the existing catch turns the reply into ERROR with the generic server_error text, which tells the user nothing about what they did wrong.

Take denyLeave(12, "   ") on a connected device. Today taskStatus goes to LOADING, the request carries three spaces as the reason, and the outcome is whatever the server makes of it. Take denyLeave(12, null). The null is handed straight to webAPI.denyLeave. Retrofit probably leaves a null query or field value out of the request, so the server would see no reason parameter at all. Neither case gives the user useful feedback before the network round trip.

What I want is for a blank reason to be refused locally. A null, empty or whitespace-only reason should post ERROR on taskStatus with a text that says a reason is needed, and should not enqueue anything. A non-blank reason should go to the server trimmed of surrounding whitespace, so "  Overlaps audit week " is stored as "Overlaps audit week". The three deny methods should all behave the same way, because they are three faces of one decision.

I put the check in one private helper rather than repeating it three times. The helper takes the raw reason and treats null as empty. It trims the reason, and if the result is empty it posts ERROR with the new text and returns null. Otherwise it returns the trimmed string. Each deny method calls it and returns early on null, then passes the returned value to its webAPI call instead of reason. Returning the trimmed value from the same call that validates keeps the two concerns from drifting apart. It avoids one method trimming while another only checks.

The order inside each method matters. I place the reason check inside the existing connectivity branch, after isConnected succeeds but before LOADING is posted. Keeping it inside the branch preserves the current offline rule: when the device is offline the method does nothing and observers see no change, whatever the reason holds. Placing it before LOADING means a blank reason never flashes a progress state that is immediately replaced by an error. Observers see one transition, straight to ERROR. With the check first, the request is never enqueued, so no callback fires, successEvent stays untouched and no toast appears.

For the error text I use a literal held in a private constant rather than a string resource. The deny callbacks already post the literal "Success" on COMPLETED, so a plain English literal is consistent with how this class reports status today. A localized resource would mean adding an entry to the resource files, and this change is meant to stay within the view model. If the strings file gains a matching entry later, switching the constant to a getString call is a one-line follow-up. The constant sits with the other fields so the text is easy to find and change.

I considered simply adding the missing check to the deny javadocs and leaving validation to the fragment that calls these methods. The view model is the single place every deny path goes through, though. The class header already describes it as the owner of the request flow, and putting the rule here means any future screen that reuses the view model gets the same protection. I also considered validating before the connectivity check, so that a blank reason is reported even offline. I rejected it because it would make the offline behaviour depend on the input, while every other action stays silent offline.

Recommend and approve methods take no reason, so they do not change at all. Their connectivity check, LOADING post and callbacks are untouched. In the deny methods, everything after the webAPI call is unchanged as well. The onResponse parsing of "message", the COMPLETED post with "Success", the toast, successEvent, the catch that posts server_error and the onFailure that posts an empty ERROR text all stay the same. The only difference on the wire is that a valid reason arrives trimmed. The parameter names and positions in the API calls stay the same, so nothing a server depends on changes shape.

Callers keep compiling unchanged, since no public signature moves. The factory and the injected fragment construct and use the view model exactly as before. The one behaviour a caller can now notice is that a deny call with a blank reason produces ERROR with the reason-required text immediately, without a LOADING step or a network request. A caller that used to pass padded text will find the padding gone on the server side.

Some edge cases need a decision. A reason made only of tabs or newlines counts as blank, because String.trim removes every character at or below the space character. Unicode non-breaking spaces are not removed by trim, so a reason consisting only of those would still be sent. I accept that, since it takes deliberate effort to type and the server can still reject it. A reason with inner spaces, such as "Not enough cover", keeps them, because only the ends are trimmed. A one-character reason passes; I am not imposing a minimum length, because that is a policy the server is better placed to own.

The comments have to follow the behaviour. The denyLeave javadoc currently states that no null or empty check is made, and that becomes false, so it should describe the trimming and the refusal instead. The denyCheckInOut and denyRemark javadocs should say the same. The class header says every action checks connectivity and then posts LOADING. For denials there is now a reason check between those steps, so the header should mention it.

A unit test should drive each deny method with a mocked web API and a connected network. It should assert that null, "", "   " and "\t\n" produce exactly one taskStatus value of ERROR carrying the reason-required text and never touch the mocked call. It should assert that a padded reason reaches the API trimmed, and that LOADING is then posted as before. A further case should confirm that when the device is offline a blank reason still posts nothing. Controlling connectivity there probably needs a seam around the static NetworkManager call, or a Robolectric connectivity shadow, which still has to be checked against how the project's other view model tests handle it.

@@ -1,8 +1,9 @@
 /*
  * Sends a privileged user's recommend, approve or deny decision on a leave request, a check-in/out
  * record or a remark to the server, and reports the outcome to the UI. Every action method follows
- * the same path: check connectivity, post LOADING on the inherited taskStatus, then enqueue a
- * Retrofit call keyed by the session's user code and the record id. When the reply arrives, the
+ * the same path: check connectivity, for a denial refuse a blank reason with ERROR and send the
+ * reason trimmed, post LOADING on the inherited taskStatus, then enqueue a Retrofit call keyed by
+ * the session's user code and the record id. When the reply arrives, the
  * method parses the JSON body for its "message" field. A parsed message yields COMPLETED, a toast
  * and a successEvent value; any exception while reading or parsing yields ERROR with the
  * server-error string; a transport failure yields ERROR with empty text.
@@ -42,6 +43,11 @@
   private UserSessionManager userSessionManager;
   private PrivilegedUsersWebAPI webAPI;
   /**
+   * Posted with ERROR when a deny action is given a null or blank reason; literal text, like the
+   * "Success" posted on completion, so it is not localized.
+   */
+  private static final String REASON_REQUIRED_TEXT = "Please enter a reason for the denial";
+  /**
    * Carries the server's "message" text after a successful action; it is exposed through
    * getSuccessEvent and is package-visible, so classes in this package can also reach it directly.
    */
@@ -187,78 +193,106 @@
   }
 
   /**
-   * Denies the leave request, passing the reason through exactly as given; no null or empty check
-   * is made here.
+   * Returns the deny reason without surrounding whitespace. When the reason is null or blank,
+   * posts ERROR with REASON_REQUIRED_TEXT and returns null so the caller sends nothing.
+   */
+  private String trimmedReasonOrReport(String reason) {
+    String trimmed = reason == null ? "" : reason.trim();
+    if (trimmed.isEmpty()) {
+      taskStatus.setValue(new Pair<>(APICallStatus.ERROR, REASON_REQUIRED_TEXT));
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Denies the leave request. The reason is sent trimmed; a null or blank reason posts ERROR with
+   * REASON_REQUIRED_TEXT and sends nothing.
    */
   public void denyLeave(int leaveid, String reason) {
     if (NetworkManager.isConnected(context)) {
-      taskStatus.setValue(new Pair<>(APICallStatus.LOADING, getString(R.string.text_loading)));
-
-      webAPI.denyLeave(userSessionManager.getKeyUsercode(), leaveid, reason).enqueue(new Callback<ResponseBody>() {
-        @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-          try {
-
-            JSONObject jsonObject = new JSONObject(response.body().string());
-
-            String message = jsonObject.getString("message");
-            taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, "Success"));
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            successEvent.setValue(message);
-          } catch (Exception e) {
-            taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.server_error)));
-          }
-        }
-
-        @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-          taskStatus.setValue(new Pair<>(APICallStatus.ERROR, ""));
-
-          System.out.println(t.getLocalizedMessage());
-        }
-      });
-    }
-  }
-
-  /**
-   * Denies the attendance record with the given reason; reply handling matches the other actions.
+      // Checked before LOADING so a blank reason goes straight to ERROR without a progress state.
+      String trimmedReason = trimmedReasonOrReport(reason);
+      if (trimmedReason == null) {
+        return;
+      }
+      taskStatus.setValue(new Pair<>(APICallStatus.LOADING, getString(R.string.text_loading)));
+
+      webAPI.denyLeave(userSessionManager.getKeyUsercode(), leaveid, trimmedReason).enqueue(new Callback<ResponseBody>() {
+        @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+          try {
+
+            JSONObject jsonObject = new JSONObject(response.body().string());
+
+            String message = jsonObject.getString("message");
+            taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, "Success"));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            successEvent.setValue(message);
+          } catch (Exception e) {
+            taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.server_error)));
+          }
+        }
+
+        @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+          taskStatus.setValue(new Pair<>(APICallStatus.ERROR, ""));
+
+          System.out.println(t.getLocalizedMessage());
+        }
+      });
+    }
+  }
+
+  /**
+   * Denies the attendance record with the given reason, sent trimmed; a null or blank reason posts
+   * ERROR with REASON_REQUIRED_TEXT and sends nothing. Reply handling matches the other actions.
    */
   public void denyCheckInOut(int attendanceId, String reason) {
     if (NetworkManager.isConnected(context)) {
-      taskStatus.setValue(new Pair<>(APICallStatus.LOADING, getString(R.string.text_loading)));
-
-      webAPI.denyCheckInOut(userSessionManager.getKeyUsercode(), attendanceId, reason).enqueue(new Callback<ResponseBody>() {
-        @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-          try {
-
-            JSONObject jsonObject = new JSONObject(response.body().string());
-
-            String message = jsonObject.getString("message");
-            taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, "Success"));
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            successEvent.setValue(message);
-          } catch (Exception e) {
-            taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.server_error)));
-          }
-        }
-
-        @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-          taskStatus.setValue(new Pair<>(APICallStatus.ERROR, ""));
-
-          System.out.println(t.getLocalizedMessage());
-        }
-      });
-    }
-  }
-
-  /**
-   * Denies the remark with the given reason; reply handling matches the other actions.
+      String trimmedReason = trimmedReasonOrReport(reason);
+      if (trimmedReason == null) {
+        return;
+      }
+      taskStatus.setValue(new Pair<>(APICallStatus.LOADING, getString(R.string.text_loading)));
+
+      webAPI.denyCheckInOut(userSessionManager.getKeyUsercode(), attendanceId, trimmedReason).enqueue(new Callback<ResponseBody>() {
+        @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+          try {
+
+            JSONObject jsonObject = new JSONObject(response.body().string());
+
+            String message = jsonObject.getString("message");
+            taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, "Success"));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            successEvent.setValue(message);
+          } catch (Exception e) {
+            taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.server_error)));
+          }
+        }
+
+        @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+          taskStatus.setValue(new Pair<>(APICallStatus.ERROR, ""));
+
+          System.out.println(t.getLocalizedMessage());
+        }
+      });
+    }
+  }
+
+  /**
+   * Denies the remark with the given reason, sent trimmed; a null or blank reason posts ERROR with
+   * REASON_REQUIRED_TEXT and sends nothing. Reply handling matches the other actions.
    */
   public void denyRemark(int remarkid, String reason) {
     if (NetworkManager.isConnected(context)) {
-      taskStatus.setValue(new Pair<>(APICallStatus.LOADING, getString(R.string.text_loading)));
-
-      webAPI.denyRemark(userSessionManager.getKeyUsercode(), remarkid, reason).enqueue(new Callback<ResponseBody>() {
+      String trimmedReason = trimmedReasonOrReport(reason);
+      if (trimmedReason == null) {
+        return;
+      }
+      taskStatus.setValue(new Pair<>(APICallStatus.LOADING, getString(R.string.text_loading)));
+
+      webAPI.denyRemark(userSessionManager.getKeyUsercode(), remarkid, trimmedReason).enqueue(new Callback<ResponseBody>() {
         @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
           try {
